The birthday pickers of the legacy address book always offer the days 1 to 31 and all twelve months. A user can therefore pick 31 February, or a date later this year, although no birthday can fall there. Once a year is known, the address book helpers should be able to supply only the months that have begun, and for a known year and month only the days that exist and are not after today. Months count from 1. Screens that ask for the full lists must keep getting them; moving the pickers to the limited values is separate work.

The present helpers know nothing about the date being entered. getDaysArray() turns the range 1..31 into strings, and getMonthsArray() returns every non-empty name from DateFormatSymbols. Neither takes an argument, so a screen has no way to ask which days belong to the month the user has chosen. For February 2023 the day list still ends at "31", and the same list serves April and every other short month.

The second gap is the future. The comment on the year list says that it starts with this year, so the current year is a legal choice. Combined with twelve months and 31 days, that choice allows birthdays that have not happened yet. Both gaps have the same cause, namely that the values are computed without the year and month, so I want to close them together.

I add variants that take the chosen values: getMonthsArray(year) and getDaysArray(year, month). The existing functions without arguments stay and return what they return today. BaseAddressBookAddAct calls them for both the maximum and the displayed values of its day and month pickers, and it needs a full list before anything is chosen. Changing their result would shift those pickers without the screen knowing why. The alternative of validating the date only when it is saved would still let the user pick an impossible day and then reject it, which is worse than not offering it.

Months are counted from 1 in the new parameters. The activity uses the array length as the maximum value of its month picker, so the picker probably runs from 1 to 12, and its value can then be passed on directly. The conversion to the zero-based months of Calendar stays inside the private helpers. For the length of a month I use GregorianCalendar with the first day of that month and getActualMaximum, which handles leap years without a table of my own. Starting at day 1 matters, because a calendar built from day 31 would roll over into the next month.

Some values make this concrete. For February 2023 the only list available today has 31 entries, while getDaysArray(2023, 2) gives 28 and getDaysArray(2024, 2) gives 29. Suppose today is 10 March 2025. getMonthsArray() gives twelve names, while getMonthsArray(2025) gives the first three. getDaysArray(2025, 3) then ends at "10", getDaysArray(2025, 2) ends at "28", and getMonthsArray(2024) still has all twelve months.

One case needs a decision. A user may have December selected and then switch the year to the current one, so the day list can be requested for a month that is still to come. An empty array would be a poor value for a picker, and the full month would offer future days. I treat such a month as the current one and end the list at today. That matches the month picker, because NumberPicker lowers its value to the new maximum when the maximum shrinks. Years after the current one get no special treatment, since the year list starts with this year.

The screens still have to adopt the new variants, and that work lies outside this object. When they do, the order of the NumberPicker calls matters: the displayed values should be set to null before the maximum changes and filled again afterwards, so that the array always covers the range. The year adapter holds strings, so the activity will have to parse the selection first.

Tests should pin down 28 and 29 days for February 2023 and 2024, 30 for April of a past year, and twelve months for a past year. For the current year they should compare the last entries with Calendar.getInstance(), including a later month whenever the current month is not December. They should also check that the functions without arguments still return 31 days and every month name.

@@ -11,11 +11,15 @@
 import de.landavik.app.model.RecipientData
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 import de.landavik.app.features.addressbook.AddressBookEssentials as Texts
 
 /**
  * Helpers of the legacy address book: address texts, relation filter, the card's unsynced
  * recipients and the values of the birthday pickers.
+ *
+ * The months and days of a birthday come in full or, for a chosen year and month, limited to dates
+ * that exist and are not in the future. Months count from 1 (January).
  */
 object AddressBookEssentials {
 
@@ -34,11 +38,28 @@
         PostCardFactory.getCardModel().recipientList.removeAll { it.contact_id == 0 && !it.isLocalUser }
     }
 
+    /** Every day a month can have, for a picker without a chosen month. */
     @JvmStatic
-    fun getDaysArray(): Array<String> = (1..31).map { it.toString() }.toTypedArray()
+    fun getDaysArray(): Array<String> = getDaysUpTo(31)
 
+    /**
+     * The days of [month] in [year] on which a birthday can fall. A month of this year that is still
+     * to come counts as the current month, so the days then end with today.
+     */
+    @JvmStatic
+    fun getDaysArray(year: Int, month: Int): Array<String> = getDaysUpTo(getLastBirthdayDay(year, month))
+
+    /** The names of all months, for a picker without a chosen year. */
     @JvmStatic
     fun getMonthsArray(): Array<String> = DateFormatSymbols().months.filter { it.isNotEmpty() }.toTypedArray()
+
+    /** The names of the months of [year] that have begun: in this year up to the current month, else all. */
+    @JvmStatic
+    fun getMonthsArray(year: Int): Array<String> {
+        val today = Calendar.getInstance()
+        if (year != today.get(Calendar.YEAR)) return getMonthsArray()
+        return getMonthsArray().take(today.get(Calendar.MONTH) + 1).toTypedArray()
+    }
 
     /** This year first, back 120 years. */
     @JvmStatic
@@ -67,4 +88,16 @@
     @JvmStatic
     fun getRecipientCountry(recipient: RecipientData): Country? =
         CountryPickerUtils.getRecipientCountry(recipient)?.let { Country(it.name, it.iso, it.iso.lowercase()) }
+
+    private fun getDaysUpTo(lastDay: Int): Array<String> = (1..lastDay).map { it.toString() }.toTypedArray()
+
+    /** Today's day for the current and the coming months of this year, else the length of [month] in [year]. */
+    private fun getLastBirthdayDay(year: Int, month: Int): Int {
+        val today = Calendar.getInstance()
+        val calendarMonth = month - 1 // Calendar counts months from 0
+        if (year == today.get(Calendar.YEAR) && calendarMonth >= today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return GregorianCalendar(year, calendarMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
